Expose typographic family and style names from the name table

readNames keeps only the PostScript, family and full names. For a design with more than four styles, the family name often already contains the weight, such as "Foo Light", so the faces of one design cannot be grouped under "Foo" or told apart by style. Reading a font should also give its style names and its typographic family and style names, per platform and language. It should also offer one family and one style per face, using the ordinary names where the typographic ones are absent. The existing font, family and full names must stay as they are.

The name table identifies each string by a name ID, and readNames acts on three of them today. ID 6 becomes fontName, ID 4 goes into the full name list and ID 1 goes into the family list. The if-chain has no final branch, so a record with any other ID matches nothing and its string is lost. FontNames has exactly three fields, so even a caller that knows what it wants has nowhere to look for it.

That loss matters for larger designs. ID 1 comes from a convention in which a family holds at most regular, italic, bold and bold italic. A light or black face therefore usually carries its weight inside ID 1, with ID 2 saying just "Regular". The real grouping is in ID 16, the typographic family, and ID 17, the typographic style. Without those two, and without ID 2 for simpler fonts, code that wants to list the faces of one design has to guess by cutting up strings.

Take a light face whose records are all platform 3, language 0x409: ID 1 "Foo Light", ID 2 "Regular", ID 4 "Foo Light", ID 6 "Foo-Light", ID 16 "Foo" and ID 17 "Light". The present lines give fontName "Foo-Light", one famName entry "Foo Light" and one fullName entry "Foo Light". "Regular", "Foo" and "Light" fall through the chain. With the new lines the first three results are identical, styleName holds "Regular", typoFamName holds "Foo" and typoStyleName holds "Light". Asking for platform 3 and language 0x409 then gives family "Foo" and style "Light".

The second case is an ordinary bold face with ID 1 "Foo", ID 2 "Bold", ID 4 "Foo Bold" and ID 6 "Foo-Bold", and no ID 16 or 17. Today the word "Bold" is available only as part of the full name or the PostScript name. After the change styleName holds "Bold" and the two typographic arrays are empty. The lookup falls back and answers "Foo" and "Bold". Both faces now share the family "Foo" and differ in style, which is the point of the work.

I want to collect the new names the same way as the existing ones, as FontNameEntry arrays with platform, encoding and language attached. Keeping a single string, as fontName does, would be shorter, but fontName lets a later record overwrite an earlier one. That rule would pick an arbitrary language for names that are meant to be shown to people. The comment in the chain already says that entries keep platform and language so that callers can choose, and the new names need the same freedom.

Three more branches in the present style would each repeat the same six-line construction of a FontNameEntry. I prefer to let the name ID select a list and to build the entry once. A switch over the name ID constants does that plainly, and a null list means the record is not wanted. Unwanted IDs are thus still ignored. The ID 6 branch stays in front untouched, so the rule that the last PostScript name wins does not move.

The conversion from list to array would otherwise appear five times, so it goes into a small private helper. It calls toArray with an array of the list's size, exactly as the two present conversions do, so an empty list still gives an empty array and never null. The early null declarations of famName and fullName then serve no purpose and can go, because the helper results pass straight to the constructor.

Order needs care. TTFonts reads famName by index, both through a stored index and in what looks like a loop over positions. If I mixed typographic names into famName, or moved entries around, those positions would mean something else. That is the main reason for separate arrays. famName keeps only ID 1 records in record order, so each index still points at the same entry, and fullName likewise keeps only ID 4.

It is tempting to go further and replace famName with the typographic names whenever they exist. That would give existing callers better grouping for free, but it would also change the family names under which fonts are found now, and a document that asks for "Foo Light" would probably stop finding it. I leave that choice to callers and add the combined answer beside the old fields.

The combined answer belongs on FontNames, since that object holds all the arrays involved. Two methods, one for the family and one for the style, take a platform ID and a language ID. Both are needed because language numbers mean different things per platform: English is 0x409 on platform 3 but 0 on platform 1. Comparing only the language could confuse records of different platforms. The comparison itself sits on FontNameEntry, next to the fields it reads. The specific encoding plays no part, and the first matching record in file order is returned.

The fallback works per platform and language, not per font. If ID 16 exists only for 0x409 while ID 1 also has a 0x411 record, a request for 0x411 returns the localized ID 1 name. The alternative is to return the English typographic name for a Japanese request, which silently answers a different question. A caller that prefers grouping over localization can ask for 0x409. When neither array has a match the result is null, and the method comments have to say so.

Family and style fall back independently. A font with ID 16 but no ID 17 therefore gives the typographic family with the ID 2 style, which is how the format treats a missing ID 17. For a badly built light face that could read "Foo" and "Regular", but the raw arrays are still there for anyone who wants to inspect it.

FontNames has a public three-argument constructor. Code elsewhere may use it, though I have not confirmed that, so I keep it and let it delegate with empty arrays for the new names. Objects built that way answer lookups from famName for the family and give null for the style, without any null array to trip over. The class comment, the readNames comment and the file header all describe the smaller set of names, and the readNames comment speaks of "both arrays", so each has to be brought up to date.

A test should build a small name table with the light face above and check all six fields and both lookups. A second table without ID 16 and 17 should show empty typographic arrays and the fallback to "Foo" and "Bold". I would add one with ID 1 records in several languages to pin the order of famName, one where platform 1 and platform 3 both have entries to show that the platform is respected, and a lookup for an absent language that returns null. A record with an unrelated ID, such as 5, should leave every array unchanged.

@@ -4,7 +4,8 @@
  * copy its bytes and wrap them in the matching class from lorvotec.pdfgenerator.tttables. Some
  * readers need tables that were read earlier: head before OS/2, hmtx, kern and loca, and hhea
  * before post and hmtx. A missing required table yields null, or 0 for the glyf offset, with an
- * Err.info message. readNames also decodes the name table into font, family and full names.
+ * Err.info message. readNames also decodes the name table into font, family, full and style names,
+ * including the typographic family and style names used by designs with more than four styles.
  */
 package lorvotec.pdfgenerator.fonts;
 
@@ -33,13 +34,18 @@
 	private static final int NAME_RECORD_SIZE = 12;
     
     // Font Naming
+    /**
+     * Name IDs of the name table: 1 is the family name, 2 the style name within that family, 4 the
+     * full name and 6 the PostScript name, which readNames stores as fontName. 16 and 17 are the
+     * typographic family and style names; fonts usually carry them only where they differ from
+     * 1 and 2.
+     */
     private static final int NAME_ID_FAMILY_NAME = 1;
-    /**
-     * Name IDs of the name table: 1 is the family name, 4 the full name and 6 the PostScript name,
-     * which readNames stores as fontName.
-     */
+    private static final int NAME_ID_STYLE_NAME = 2;
     private static final int NAME_ID_FULL_NAME = 4;
     private static final int NAME_ID_FONT_NAME = 6;
+    private static final int NAME_ID_TYPO_FAMILY_NAME = 16;
+    private static final int NAME_ID_TYPO_STYLE_NAME = 17;
     
     /**
      * Chooses which strings are read as UTF-16 through readStringUnicode: platform 0, platform 3,
@@ -115,8 +121,9 @@
     
     
     /**
-     * Returns null if the name table is missing or its records cannot be read. Otherwise both
-     * arrays are non-null, though possibly empty, and fontName is null when no ID 6 record exists.
+     * Returns null if the name table is missing or its records cannot be read. Otherwise all
+     * arrays are non-null, though possibly empty, and hold their entries in record order; fontName
+     * is null when no ID 6 record exists.
      */
     public FontNames readNames(RandomAccessFileReader reader, HashMap tableEntries) {
     	TableEntry e = (TableEntry)tableEntries.get("name");
@@ -152,11 +159,12 @@
 		RandomAccessArrayReader readerNR = new RandomAccessArrayReader(nameRecords);
         
         String fontName = null;
-    	FontNameEntry famName[] = null;
-    	FontNameEntry fullName[] = null;
         
         ArrayList famNameList = new ArrayList();
         ArrayList fullNameList = new ArrayList();
+        ArrayList styleNameList = new ArrayList();
+        ArrayList typoFamNameList = new ArrayList();
+        ArrayList typoStyleNameList = new ArrayList();
         
         for(int i = 0; i < count; i++) {
             int platformID = readerNR.readShort();
@@ -178,34 +186,57 @@
             if(nameID == NAME_ID_FONT_NAME) {
                 // A later ID 6 record overwrites an earlier one, so the last one read is kept.
                 fontName = name;
-            } else if(nameID == NAME_ID_FULL_NAME) {
-                // Full and family names keep their platform and language so callers can choose;
-                // TTFonts picks family names by languageID.
-                fullNameList.add(new FontNameEntry(
-                    platformID,
-                    platformSpecificID,
-                    languageID,
-                    name
-                ));
-            } else if(nameID == NAME_ID_FAMILY_NAME) {
-                famNameList.add(new FontNameEntry(
-                    platformID,
-                    platformSpecificID,
-                    languageID,
-                    name
-                ));
+            } else {
+                ArrayList entryList = null;
+                
+                switch(nameID) {
+                    case NAME_ID_FAMILY_NAME:
+                        entryList = famNameList;
+                        break;
+                    case NAME_ID_STYLE_NAME:
+                        entryList = styleNameList;
+                        break;
+                    case NAME_ID_FULL_NAME:
+                        entryList = fullNameList;
+                        break;
+                    case NAME_ID_TYPO_FAMILY_NAME:
+                        entryList = typoFamNameList;
+                        break;
+                    case NAME_ID_TYPO_STYLE_NAME:
+                        entryList = typoStyleNameList;
+                        break;
+                }
+                
+                // These names keep their platform and language so callers can choose; TTFonts picks
+                // family names by languageID. Records with any other name ID are ignored.
+                if(entryList != null) {
+                    entryList.add(new FontNameEntry(
+                        platformID,
+                        platformSpecificID,
+                        languageID,
+                        name
+                    ));
+                }
             }
         }
         
-        famName = (FontNameEntry[]) famNameList.toArray(
-            new FontNameEntry[famNameList.size()]
+        return new FontNames(
+            fontName,
+            toEntryArray(famNameList),
+            toEntryArray(fullNameList),
+            toEntryArray(styleNameList),
+            toEntryArray(typoFamNameList),
+            toEntryArray(typoStyleNameList)
         );
-        
-        fullName = (FontNameEntry[]) fullNameList.toArray(
-            new FontNameEntry[fullNameList.size()]
+    }
+    
+    /**
+     * Keeps the record order, because callers address famName entries by index.
+     */
+    private FontNameEntry[] toEntryArray(ArrayList entryList) {
+        return (FontNameEntry[]) entryList.toArray(
+            new FontNameEntry[entryList.size()]
         );
-        
-        return new FontNames(fontName, famName, fullName);
     }
     
     public Head readHead(RandomAccessFileReader reader, HashMap tableEntries) {
@@ -372,20 +403,83 @@
     		this.languageID = languageID;
     		this.name = name;
     	}
-    }
-    
-    /**
-     * Result of readNames: fontName from name ID 6, plus the family and full name entries.
+        
+    	/**
+    	 * Language IDs are only meaningful within one platform, so both have to agree.
+    	 */
+    	boolean matches(int platformID, int languageID) {
+    		return this.platformID == platformID && this.languageID == languageID;
+    	}
+    }
+    
+    /**
+     * Result of readNames: fontName from name ID 6, plus the family, full and style name entries.
+     * typoFamName and typoStyleName are empty for fonts without name IDs 16 and 17.
      */
     public static class FontNames {
     	public final String fontName;
     	public final FontNameEntry[] famName;
     	public final FontNameEntry[] fullName;
+    	public final FontNameEntry[] styleName;
+    	public final FontNameEntry[] typoFamName;
+    	public final FontNameEntry[] typoStyleName;
         
     	public FontNames(String fontName, FontNameEntry[] famName, FontNameEntry[] fullName) {
+    		this(
+    			fontName,
+    			famName,
+    			fullName,
+    			new FontNameEntry[0],
+    			new FontNameEntry[0],
+    			new FontNameEntry[0]
+    		);
+    	}
+        
+    	public FontNames(
+    		String fontName,
+    		FontNameEntry[] famName,
+    		FontNameEntry[] fullName,
+    		FontNameEntry[] styleName,
+    		FontNameEntry[] typoFamName,
+    		FontNameEntry[] typoStyleName
+    	) {
     		this.fontName = fontName;
     		this.famName = famName;
     		this.fullName = fullName;
+    		this.styleName = styleName;
+    		this.typoFamName = typoFamName;
+    		this.typoStyleName = typoStyleName;
+    	}
+        
+    	/**
+    	 * The family that groups all faces of one design: the typographic family name, or the
+    	 * ordinary family name if there is none for this platform and language. Returns null when
+    	 * neither exists.
+    	 */
+    	public String getTypoFamily(int platformID, int languageID) {
+    		String name = findName(typoFamName, platformID, languageID);
+            
+    		return name != null ? name : findName(famName, platformID, languageID);
+    	}
+        
+    	/**
+    	 * The style of the face within getTypoFamily, with the same fallback to the ordinary style
+    	 * name and the same null result.
+    	 */
+    	public String getTypoStyle(int platformID, int languageID) {
+    		String name = findName(typoStyleName, platformID, languageID);
+            
+    		return name != null ? name : findName(styleName, platformID, languageID);
+    	}
+        
+    	private static String findName(FontNameEntry[] entries, int platformID, int languageID) {
+    		for(int i = 0; i < entries.length; i++) {
+    			if(entries[i].matches(platformID, languageID)) {
+    				return entries[i].name;
+    			}
+    		}
+            
+    		return null;
     	}
     }
 }
